Switching the order list between statuses does more work than it needs to. Every time the list changes (first open, or when the activity is reused for a new status from the tab adapter or a push notification), the code commits a separate fragment transaction for each fragment it shows, adds or hides. That is up to three transactions for one switch. The fragment manager has to queue and run each one, and the container briefly passes through in-between states. Each status switch should be applied as a single change. Visible behaviour, the fragments chosen, tags and reload calls must stay exactly as they are.

The method that decides which list is on screen is showFragmentByStatus. It switches on orderStatus and handles three groups of cases: "待抢单", "待预约"/"待上门", and "待完成"/"服务中". In each group the target fragment is either created and added to rl_order_list or shown again. Then each of the other two fragments, if it exists, is hidden. Every one of those steps is written as its own getSupportFragmentManager().beginTransaction()...commit() chain.

The method runs from onCreate and again from onNewIntent. onNewIntent is the path taken whenever the activity is already alive and is started again with a different "type". That happens through start from the tab adapter and through the intents built by the two notification receivers, so it is the path that runs over and over during a session. Once all three fragments exist, a single switch from "待上门" to "服务中" produces three commits. The first shows installOrderFragment, the second hides contactFragment and the third hides robOrderFragment. Each commit builds its own transaction record and enqueues it, and the manager has to run each record as a separate operation with its own state bookkeeping.

This costs more than allocations. Between the first and the last of those records the container is in a state nobody asked for. For a moment the newly shown list and the old list are both visible before the hide lands. Visibility changes on the fragments' views can then trigger separate layout work, when one combined change would do. All three operations belong to one logical switch, so they should be one transaction.

My plan is to open one transaction at the top of showFragmentByStatus and collect every add, show and hide of the matched case into it. It is committed once after the switch. Inside a single transaction the operations still run in the order they were added: the target is added or shown first, then the others are hidden. The result is the same as today's sequence of commits, applied in one step.

I also considered collapsing each case into a single fluent chain. Whether the hide calls happen depends on the other fragments being non-null, and hide(null) is not something to feed the manager. A chain would need an awkward branch for every combination of existing fragments. Holding the transaction in a local variable keeps the existing if-structure intact and only changes what each branch writes into. That needs the FragmentTransaction type imported. Since the activity uses getSupportFragmentManager, it is probably the support library's android.support.v4.app.FragmentTransaction, which is what beginTransaction already returns here.

The "no match" case needs care. Today a status that matches no case falls out of the switch having done nothing, and the Javadoc says so. If I simply put a commit after the switch, an unknown status would commit an empty transaction. That is cheap but still a behaviour change and pointless work. So I add a default branch that returns before the commit. The transaction object is created and then dropped without being committed. An uncommitted transaction has no effect on the manager, so "a status matching no case changes nothing" stays true.

Null handling does not change. The transaction is opened before the switch, so a null orderStatus still throws NullPointerException at the switch, as the Javadoc already warns. The uncommitted transaction is simply abandoned. I am not adding any guard there, because that is a separate question from this work.

Next is the order of the side calls that live between the fragment operations: robOrderFragment.reloadIfError(), installOrderFragment.reloadIfError() and contactFragment.setType(tab). Today they run right after the show commit is called. After the change they run after show has been recorded in the transaction but before the single commit. In both versions commit only schedules the work; it does not execute it synchronously. So in both versions these calls run before the fragment actually becomes visible. The fragments probably do not rely on the show having been applied when reloadIfError or setType runs, because that was already impossible with the asynchronous commit. I keep these calls where they are inside each branch and keep the existing comment about reloading after an earlier failure.

Tags and arguments stay the same. The contact fragment is still added with tab as its tag on first creation, with the same "type" argument. The install fragment still gets "type" = "inservice" and "index" = 2. The robOrderFragment add still has no tag. mIvSearch visibility and tabType are set exactly as before, because those lines sit outside the fragment operations and I leave them alone.

Take a concrete run. The activity is first created with "待抢单". Today that is one commit adding robOrderFragment and nothing else, because the other two are null. After the change it is still one commit, now holding a single add, so nothing is gained but nothing is lost either. A notification later brings "待预约". Today that produces two commits: one adds contactFragment with tag "contact", one hides robOrderFragment. The new code produces one commit with the add and the hide together. Then "服务中" arrives. Today that is three commits: add installOrderFragment, hide contactFragment, hide robOrderFragment. The new code produces one commit with all three operations. The screen ends up the same, with only the install list visible and tabType at 2.

A repeated status shows the same pattern. Say "待上门" arrives while contactFragment already exists and is shown. Today the code commits show(contactFragment), calls setType("tohome"), and commits hides for whichever of the other two exist, which could be three commits. After the change it is one commit. setType is still called with "tohome" and tabType is still 1.

Nothing outside showFragmentByStatus depends on how many commits it makes. onCreate calls readTypeExtra, initViews and then showFragmentByStatus in the same order. onNewIntent still assigns the extra, sets the title and calls the method. The public start method, the "type" extra key and everything the callers pass stay as they are. The Javadoc of showFragmentByStatus gains a sentence stating that one call makes one transaction and that an unmatched status commits nothing. The existing comments inside the branches stay accurate.

For verification, a test should drive the activity through a sequence of new intents, for example "待抢单", then "待预约", then "服务中", then "待上门". After each step it should check through the support fragment manager that exactly the expected fragment is added and not hidden, and that the others are hidden. It should also check that the contact fragment keeps the tag from its first creation ("contact" in this sequence), and that an unknown status such as "其他" leaves the fragment state untouched. A check on the manager's pending transaction count, or a FragmentLifecycleCallbacks spy, can confirm that each switch produces a single transaction instead of one per fragment.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -175,27 +176,30 @@
      * Keeps at most one fragment of each kind in rl_order_list. Each is created and added on first
      * use and shown on later calls; either way the other two are hidden. A status matching no case
      * changes nothing.
+     * All adds, shows and hides of one call are collected in a single transaction that is
+     * committed once at the end, so a status matching no case commits nothing.
      * orderStatus must be non-null, since a switch on a null String throws NullPointerException.
      */
     private void showFragmentByStatus() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (orderStatus) {
             case "待抢单":
                 // The grab-order list never shows search, whatever the role.
                 mIvSearch.setVisibility(View.GONE);
                 if (robOrderFragment == null) {
                     robOrderFragment = new RobOrderFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.rl_order_list, robOrderFragment).commit();
+                    transaction.add(R.id.rl_order_list, robOrderFragment);
                 } else {
-                    getSupportFragmentManager().beginTransaction().show(robOrderFragment).commit();
+                    transaction.show(robOrderFragment);
                     // When an existing fragment is shown again, it is asked to reload if its
                     // earlier load failed.
                     robOrderFragment.reloadIfError();
                 }
                 if (installOrderFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(installOrderFragment).commit();
+                    transaction.hide(installOrderFragment);
                 }
                 if (contactFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(contactFragment).commit();
+                    transaction.hide(contactFragment);
                 }
                 break;
             case "待预约":
@@ -220,16 +224,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", tab);
                     contactFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.rl_order_list, contactFragment, tab).commit();
+                    transaction.add(R.id.rl_order_list, contactFragment, tab);
                 } else {
-                    getSupportFragmentManager().beginTransaction().show(contactFragment).commit();
+                    transaction.show(contactFragment);
                     contactFragment.setType(tab);
                 }
                 if (installOrderFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(installOrderFragment).commit();
+                    transaction.hide(installOrderFragment);
                 }
                 if (robOrderFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(robOrderFragment).commit();
+                    transaction.hide(robOrderFragment);
                 }
                 break;
             case "待完成":
@@ -245,19 +249,25 @@
                     bundle.putString("type", "inservice");
                     bundle.putInt("index", 2);
                     installOrderFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.rl_order_list, installOrderFragment).commit();
+                    transaction.add(R.id.rl_order_list, installOrderFragment);
                 } else {
-                    getSupportFragmentManager().beginTransaction().show(installOrderFragment).commit();
+                    transaction.show(installOrderFragment);
                     installOrderFragment.reloadIfError();
                 }
                 if (contactFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(contactFragment).commit();
+                    transaction.hide(contactFragment);
                 }
                 if (robOrderFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(robOrderFragment).commit();
-                }
-                break;
-        }
+                    transaction.hide(robOrderFragment);
+                }
+                break;
+            default:
+                // Unknown status: the transaction is dropped without being committed.
+                return;
+        }
+        // One commit applies the whole switch, so the container never passes through a state
+        // where the new list is shown and an old one is not yet hidden.
+        transaction.commit();
     }
 
     /**
